Checking a permission group in which nothing corresponds to a platform permission still goes through a full system request, and fails with "Already requesting a permission!" if another request is waiting. Such a group should be answered immediately as not granted, without occupying or needing the request slot.

awaitPermissionResults treats every array the same way: it claims pendingRequest with compareAndSet and launches, or fails with IllegalStateException when the slot is taken. checkGroupPermissions builds that array with mapNotNull over AndroidPermissions.toKey, so a group whose permissions all lack a platform key produces an empty array. There is nothing to ask the user in that case, yet the call still takes the slot, or fails because somebody else has it.

I want the empty case answered inside awaitPermissionResults, before the slot is touched, by returning an empty map. The group code already turns a permission with no answer into NOT_GRANTED, so an empty map gives the right entries without a second way of building the result. Putting the check in checkGroupPermissions would work too, but the rule really belongs to the request itself: no keys means no launch. Queueing requests behind each other would also avoid the failure, but it is a much larger change of behaviour and would make a group with a known answer wait for an unrelated dialog.

Take a group {B} where B has no key. With the slot free, the present lines launch an empty array and suspend until the launcher replies, probably with an empty map, giving {B: NOT_GRANTED}. With another request waiting, they throw IllegalStateException. Under the new lines both situations give {B: NOT_GRANTED} at once. A group {A, B} where only A has a key still sends a one-element array, so it launches as before and still fails while another request waits.

The visible difference for callers is that an unmapped group no longer throws during a pending request. An empty group behaves likewise and yields an empty result map. A test should hold one request open, check an unmapped group, and pin down that it returns NOT_GRANTED entries, that launch is not called again, and that the first request still receives its own answer afterwards.

@@ -59,9 +59,16 @@
     /**
      * Only one request may wait at a time: the slot is claimed only if it is empty, and otherwise
      * the caller fails at once with IllegalStateException without launching anything.
+     *
+     * An empty array leaves nothing to ask, so it is answered at once with an empty map. The slot
+     * is neither claimed nor checked, and a request that is already waiting is not disturbed.
      */
-    private suspend fun awaitPermissionResults(permissions: Array<String>): Map<Permission, PermissionResult> =
-        suspendCoroutine { continuation ->
+    private suspend fun awaitPermissionResults(permissions: Array<String>): Map<Permission, PermissionResult> {
+        if (permissions.isEmpty()) {
+            return emptyMap()
+        }
+
+        return suspendCoroutine { continuation ->
             if (pendingRequest.compareAndSet(null, PermissionResultCallback(continuation))) {
                 permissionLauncher.launch(permissions)
             } else {
@@ -69,6 +76,7 @@
                 continuation.resumeWithException(exception)
             }
         }
+    }
 
     override suspend fun checkGroupPermissions(group: PermissionGroup): PermissionGroupResult {
 
@@ -76,6 +84,9 @@
             AndroidPermissions.toKey(permission)
         }.toTypedArray()
 
+        // A group in which no permission has a platform key launches no request, and all of its
+        // entries are NOT_GRANTED.
+        //
         // Every group permission gets an entry, and one with no platform key or no answer becomes
         // NOT_GRANTED; for example, group {A, B} with B unmapped and A allowed gives {A: GRANTED,
         // B: NOT_GRANTED}.
